The stub records used by the consultant screen tests state the same rules several times over. Deals, work entries and papers each declare the same three fields, yet only deals can give their day as a date or tell whether it falls in a period. The check for an open subscription spells out its own period rule, half on text and half on dates, and the matching and lookup conditions are repeated too. Please have each rule stated once, so the expected figures cannot drift apart. Existing tests must compile untouched and get the same results.

Three record classes here carry the same core. Deal, Work and Paper all declare d, p and c, and Deal and Paper also both declare sqm. Only Deal does anything with them: it parses d in date() and tests a period in in(). Work and Paper hold the same text in d but offer no way to read it as a date, so whoever needs one has to parse it by hand. ConsultantProjectActivityTest already does that, calling LocalDate.parse(w.d) on work entries.

The second repetition is the period rule itself. Deal.in says that a day is inside a period when it is not before the start and not after the end. The open method needs exactly that rule, for a closing deal that falls between the subscription and the day asked about, but writes it out anew. Its lower bound is d.d.compareTo(s.d) >= 0, a comparison of text, while its upper bound is !d.date().isAfter(day), a comparison of dates. Both are right, but a reader has to work out that they make one inclusive range.

The third is matching. Deal.sameUnit compares p, c, pt, ch and sqm, and the paper method compares p, d, c and sqm. The shared part is p, c and sqm. If somebody refined how sqm is compared in one of them, the other would quietly keep the old meaning, and a test could then pair a subscription with the wrong paper. The project and paper methods also end in the same filter, findFirst and orElseThrow chain.

I want a small hierarchy instead of a set of static helpers. A base class Dated holds d, p and c together with date() and in(), and a class Sized on top of it adds sqm and the shared comparison. Work extends the first, Deal and Paper extend the second. Helpers taking plain strings would also remove the repeated conditions, but the three field declarations would stay, and each caller would have to pass the right strings in the right order. Since the fields really are common, inheritance says so directly, and expressions such as d.p or w.d in the tests go on compiling because an inherited field is read in the same way.

The upper bound gets a name of its own, by(day), because open needs it alone for the subscription and in() needs it as its second half. With that, open reads close to its comment: the subscription is made by the day, and no closing deal for the same unit lies in the range from the subscription to that day. The test for a sign or checkout kind moves to Deal as closing(), next to the field it looks at. That comment stays true, so I leave it alone.

The one step that needs care is replacing the text comparison with a date comparison. LocalDate.parse with its default format accepts ISO dates, and for ordinary four-digit years the text order of such dates is the same as their calendar order. Moreover, the present lines already parse s.d before anything else, and parse d.d for any closing deal that passes the text check. The new lines may parse d.d for an earlier closing deal too, which matters only if a stub holds a malformed day, and that would be a fault in the data.

Take a subscription with d equal to 2027-03-05 and a sign deal for the same unit dated 2027-03-10. Asked about 2027-03-09, the present lines find that the text of the signing is not smaller than the subscription's, but its date is after the day asked about, so nothing matches and open gives true. The new lines ask whether 2027-03-10 lies between 2027-03-05 and 2027-03-09, get false, and also give true. Asked about 2027-03-10, both find the signing and give false.

The edges behave alike as well. A signing dated 2027-03-05, the same day as the subscription, passes compareTo with 0 today and passes in() because the start is inclusive, so the subscription counts as closed in both. A signing on 2027-03-01 belongs to an earlier round and is skipped: the text comparison is negative today, and isBefore rejects it afterwards. A subscription made after the day asked about is refused by the first condition in either form.

In matching, I keep the sequence of conditions harmless. The sameUnit method checks the shared part first and then pt and ch; since all parts are joined with and, the answer is the same. For a paper I compare d first and then the shared part. Two records with the same p, c and sqm but different days still do not pair up, so two subscriptions of the same size on 2027-03-05 and 2027-04-05 each find their own paper. The sequence could matter only if a stub lacked one of these fields altogether, which the equals calls do not tolerate in general anyway.

The shared comparison must stay narrower than sameUnit. A paper has no pt or ch, so the common method cannot ask for them, and a deal must go on asking for them, or a signing through another channel would close the wrong subscription. Hence two methods with different names, one built on the other. For the lookup I use a private generic method that returns the first match and throws when there is none, so project with an unknown code still fails with the exception of orElseThrow, and the first of several matches still wins.

One thing outside these lines has to be checked. The records are probably filled from JSON by reflection, and the fields now sit partly in superclasses. The common JSON libraries fill inherited fields, but I should confirm that the loader in use does so for all three classes, including sqm, which moves up for both Deal and Paper. If it did not, d would be null and date() would fail at once, so the mistake could hardly go unnoticed.

No new test seems necessary, because these classes exist only to serve tests and the screens' expectations already rest on them. What those tests should pin down is the open rule on the boundary days, that is, a signing on the subscription day and one on the day asked about, as well as the pairing of a subscription with its paper. The calls they make today, such as DATA.open(d, today), DATA.paper(d) and d.in(from, to), keep their names, parameters and results, and work entries and papers gain date() and in() for whoever wants them next.

@@ -13,21 +13,45 @@
  * 置业顾问 screens should show.
  */
 final class StubRecords {
-    static class Deal {
-        String d, p, k, pt, ch, c, pay;
-        double amt, sqm;
-        int n;
+    /** The fields that every dated record has. */
+    static class Dated {
+        String d, p, c;
 
         LocalDate date() {
             return LocalDate.parse(d);
         }
 
         boolean in(LocalDate from, LocalDate to) {
-            return !date().isBefore(from) && !date().isAfter(to);
+            return !date().isBefore(from) && by(to);
+        }
+
+        boolean by(LocalDate day) {
+            return !date().isAfter(day);
+        }
+    }
+
+    /** A dated record that also has a size. */
+    static class Sized extends Dated {
+        double sqm;
+
+        /** Agrees in all that deals and papers have in common, except the day. */
+        boolean matches(Sized o) {
+            return p.equals(o.p) && c.equals(o.c) && sqm == o.sqm;
+        }
+    }
+
+    static class Deal extends Sized {
+        String k, pt, ch, pay;
+        double amt;
+        int n;
+
+        /** A signing or a checkout, either of which ends an open subscription. */
+        boolean closing() {
+            return k.equals("sign") || k.equals("checkout");
         }
 
         boolean sameUnit(Deal o) {
-            return p.equals(o.p) && c.equals(o.c) && pt.equals(o.pt) && ch.equals(o.ch) && sqm == o.sqm;
+            return matches(o) && pt.equals(o.pt) && ch.equals(o.ch);
         }
     }
 
@@ -45,14 +69,12 @@
         double sign;
     }
 
-    static class Work {
-        String d, p, c;
+    static class Work extends Dated {
         int calls, firstVisits, reVisits, followUps, returnVisits, edits;
     }
 
-    static class Paper {
-        String p, d, c, building, unit, customer, due, reason;
-        double sqm;
+    static class Paper extends Sized {
+        String building, unit, customer, due, reason;
     }
 
     final List<Deal> deals;
@@ -74,7 +96,12 @@
     }
 
     Project project(String code) {
-        return projects.stream().filter(p -> p.projectCode.equals(code)).findFirst().orElseThrow();
+        return first(projects, p -> p.projectCode.equals(code));
+    }
+
+    /** The first record that fits; there has to be one. */
+    private static <T> T first(List<T> records, Predicate<T> which) {
+        return records.stream().filter(which).findFirst().orElseThrow();
     }
 
     List<Deal> deals(String kind, Predicate<Deal> when) {
@@ -83,13 +110,12 @@
 
     /** The subscription is made by the day and neither signed nor checked out by then. */
     boolean open(Deal s, LocalDate day) {
-        return !s.date().isAfter(day) && deals.stream().noneMatch(d -> (d.k.equals("sign") || d.k.equals("checkout"))
-                && d.sameUnit(s) && d.d.compareTo(s.d) >= 0 && !d.date().isAfter(day));
+        return s.by(day) && deals.stream()
+                .noneMatch(d -> d.closing() && d.sameUnit(s) && d.in(s.date(), day));
     }
 
     Paper paper(Deal s) {
-        return papers.stream().filter(x -> x.p.equals(s.p) && x.d.equals(s.d) && x.c.equals(s.c) && x.sqm == s.sqm)
-                .findFirst().orElseThrow();
+        return first(papers, x -> x.d.equals(s.d) && x.matches(s));
     }
 
     static BigDecimal amt(List<Deal> deals) {
